The wallpaper source factory is not safe when Paging builds a source on its background thread while the feed config changes on the main thread. A new source can end up with the old config and stay that way, because the main thread updates a source that is no longer current. The main thread may also never see the latest `currentSource`. And if two sources are built at once, `create()` can return a different source from the one it built. Each source should carry the newest config, and each call should return its own source.

Today `create()` builds a `WallpaperDataSource` from the factory's `feedConfig` and stores it in `currentSource`. It posts the value to `sourceLiveData` and then returns `currentSource` by reading the field again. Paging calls `create()` from its fetch executor, not the main thread. The view model changes config from the main thread in two steps: it calls the factory's `setFeedConfig`, then `currentSource?.setFeedConfig(feedConfig)`. So two threads share both fields, and neither field is volatile nor guarded.

The first weakness is visibility. Writes to `currentSource` on the fetch thread are not guaranteed to be seen by the main thread, and the same holds for `feedConfig` in the other direction. The view model could therefore read a null or outdated `currentSource` and push the new config to nothing or to a dead source.

The second weakness is an interleaving that volatile alone does not close. Say the feed uses config A and the user switches to config B while Paging is building a source. The fetch thread reads `feedConfig` as A and starts constructing the source. The main thread sets the factory's config to B, reads `currentSource`, finds the previous source and gives it B. Then the fetch thread assigns its new source, which was built with A, to `currentSource`. The live source keeps A until some later change, and the factory holds B with no source using it. Reading the config and publishing the source must happen as one step. Changing the config must be kept out of that step. The view model's follow-up call on `currentSource` then covers any source published just before the change.

I use a private lock object for this. `create()` reads `feedConfig`, builds the source and assigns `currentSource` inside the lock. `setFeedConfig` assigns `feedConfig` inside the same lock. With that, the bad interleaving resolves one of two ways. If `create()` wins the lock, its A-built source is already current when the main thread asks for `currentSource`, so it receives B. If `setFeedConfig` wins, `create()` reads B directly. In both cases the live source ends with B.

I also mark both fields volatile. `getCurrentSource()` is read outside the lock, and it should see the latest published source without taking a lock on the main thread. I considered making `setFeedConfig` push the config into `currentSource` itself. That would change the documented rule that it only affects later sources, and the view model already makes that call. So I leave the behaviour as it is and only make the two steps safe together.

The return value of `create()` has its own small bug. It returns the field after `postValue`. If two `create()` calls overlap, for example after back-to-back invalidations, the first call can return the second call's source. Paging would then hold the same `DataSource` twice. Keeping the built source in a local variable, and posting and returning that local, makes each call return what it built. Posting stays outside the lock because `postValue` only queues a main-thread dispatch. The note about later delivery stays true, so I keep it.

Callers see no API change. `getSourceLiveData()`, `getCurrentSource()` and `setFeedConfig` keep their signatures and meaning. `switchMap` on `sourceLiveData` still receives each new source, and `refreshFeed()` and `invalidate()` on `sourceLiveData.value` still work. The class comment gains a sentence on threading, and the field comments explain the lock and the volatile fields.

A test should run `create()` on an executor and block construction mid-way, for example with a feed config whose use in the constructor waits on a latch. Meanwhile it calls the factory's `setFeedConfig(B)` followed by `getCurrentSource().setFeedConfig(B)` from another thread. After both finish, the current source's config must be B. A second test calls `create()` concurrently and checks that every returned source is distinct and that `getCurrentSource()` equals one of them.

@@ -2,7 +2,8 @@
  * Builds a fresh WallpaperDataSource whenever Paging asks for one, handing it the preferences, the
  * repositories and the factory's current feed config. Each new source is kept as currentSource and
  * posted to sourceLiveData, so observers can follow its status LiveData and call refreshFeed on
- * it.
+ * it. Paging calls create() on its fetch thread while the config changes on the main thread, so
+ * building a source and replacing the config never overlap.
  */
 package com.dalleno.wallpapersgrizzly.feed;
 
@@ -23,19 +24,29 @@
     private final WallpaperRepository wallpaperRepository;
     private final VpnRepository vpnRepository;
     /**
-     * The most recent source from create(); null until Paging first calls it.
+     * Guards reading feedConfig and publishing currentSource as one step, so a source is never
+     * built from a config that was replaced before it became currentSource.
      */
-    private WallpaperDataSource currentSource;
-    private FeedConfig feedConfig;
+    private final Object configLock = new Object();
+    /**
+     * The most recent source from create(); null until Paging first calls it. Written on the
+     * Paging fetch thread and read on the main thread, hence volatile.
+     */
+    private volatile WallpaperDataSource currentSource;
+    private volatile FeedConfig feedConfig;
 
     @Override
     public androidx.paging.DataSource<Integer, Object> create() {
-        currentSource = new WallpaperDataSource(keyRepository, executor,
-                wallpaperRepository, vpnRepository, feedConfig);
+        WallpaperDataSource source;
+        synchronized (configLock) {
+            source = new WallpaperDataSource(keyRepository, executor,
+                    wallpaperRepository, vpnRepository, feedConfig);
+            currentSource = source;
+        }
         // postValue delivers later on the main thread, so observers may see the new source only
         // after create() has returned it.
-        sourceLiveData.postValue(currentSource);
-        return currentSource;
+        sourceLiveData.postValue(source);
+        return source;
     }
 
     public MutableLiveData<WallpaperDataSource> getSourceLiveData() {
@@ -60,9 +71,12 @@
 
     /**
      * Affects only sources built by later create() calls. The current source keeps its own config
-     * unless its own setFeedConfig is called.
+     * unless its own setFeedConfig is called. A create() already in progress finishes publishing
+     * its source first, so calling setFeedConfig on getCurrentSource() afterwards reaches it.
      */
     public void setFeedConfig(FeedConfig feedConfig) {
-        this.feedConfig = feedConfig;
+        synchronized (configLock) {
+            this.feedConfig = feedConfig;
+        }
     }
 }
